The handler status codes can only be used as bare ints. Success has a string counterpart, but the other three outcomes have none, and nothing ties a code to its string, so any code that shows or passes on a status as text has to invent its own wording. Please give every handler status a string form that matches its constant name, and let callers convert a code to its string and a string back to its code. An unknown code or string should be rejected with IllegalArgumentException, not mapped to something plausible. Existing constants must keep their names and values.

The class defines four handler outcomes as ints: SUCCESS is 0, NEED_ARCHIVE is 1, SELECT_FILE_TYPE is 2 and WRONG_FILE_STATUS is 3. Only the first has a string form, SUCCESS_VALUE, and its comment says plainly that the int and the string cannot stand in for each other. That is a half-finished pair. A caller holding an int can compare it with ==, but when it needs text it has a ready answer for one outcome out of four and must make up the rest.

The cause is that the correspondence exists only as a remark in a comment. Nothing in the class states it in a form that code can use. If two callers each write their own translation, they can easily choose different words for the same code, and a later fifth code would have to be found and added in each of them. The constants live here, so the mapping between them belongs here too.

I complete the set of strings first, with NEED_ARCHIVE_VALUE, SELECT_FILE_TYPE_VALUE and WRONG_FILE_STATUS_VALUE beside SUCCESS_VALUE. Each holds the name of its int constant, because that is the pattern SUCCESS_VALUE already sets with "SUCCESS". Two static methods then do the translation: getStatusValue goes from int to string and getStatusCode goes back. An enum would be the tidier model in a fresh design, but the codes are public ints meant to be compared with ==, and replacing them would break whoever does that. Static methods on top of the ints leave that use alone.

For the forward direction I use a switch over the named constants, so the pairs can be read in one place. For the reverse I do not want a second table that could drift from the first, so getStatusCode walks the codes from SUCCESS to WRONG_FILE_STATUS and asks getStatusValue for each one. The inverse is then derived and cannot disagree with the forward mapping. The price is a reliance on the codes being contiguous and on WRONG_FILE_STATUS being the highest. The present comment already says they count up from 0, and I extend it to say that a new code takes the next value, needs a string counterpart in getStatusValue, and must become the upper bound in getStatusCode.

A concrete case shows the difference. With status 1, the only text the present constants offer is whatever the caller builds, for instance "1" from string concatenation. Under the new lines getStatusValue(1) returns "NEED_ARCHIVE", and getStatusCode("NEED_ARCHIVE") returns 1. For 0 the result is the existing "SUCCESS", so anything that already relies on SUCCESS_VALUE sees the same text.

Unknown input is the edge that matters most. If getStatusValue(7) returned null or some default, a wrong code would travel on as a believable status, so it throws IllegalArgumentException with the offending number in the message. getStatusCode does the same for text it does not know. The match is exact, so "success" in lower case is rejected. A null argument needs no separate check: equals is called on the constant's side, returns false for every code, and the method ends in the same exception.

Two comments need attention beyond the code. The class header says there is no state or behaviour, which stops being true once the methods exist, so it now names the translation as the only behaviour. The note on SUCCESS_VALUE also needs to point to the two methods as the way across. No existing constant changes its name, type or value; in particular JEECompUtil still passes MANIFEST_ATTR_APP_VERSION to attributes.getValue and gets the same key as before.

A test should pin the four pairs explicitly in both directions, written out as literals so that an accidental renaming of a string is caught. It should also check that -1 and 4, the values just outside the range, make getStatusValue throw, and that null, an empty string and "success" make getStatusCode throw. Code elsewhere that already turns a status into text by hand could probably move to these methods later, but that still has to be checked and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed string keys and integer codes shared by the Java EE application component
  * code: metadata file kinds, handler status codes, software library property and credential
- * attribute names, and a manifest attribute name. It holds no state or behaviour;
+ * attribute names, and a manifest attribute name. It holds no state, and its only behaviour is
+ * translating handler status codes to their string counterparts and back.
  * JEECompUtil.getApplicationArchiveVersion looks up MANIFEST_ATTR_APP_VERSION in an archive's main
  * manifest attributes.
  */
@@ -26,7 +27,8 @@
   public static final int NEED_ARCHIVE = 1; // add .ear or .war or .jar to the input data file location.
   /**
    * The handler status codes are small distinct ints counting up from SUCCESS = 0, so callers can
-   * compare them with ==; a new code needs a value none of these already uses.
+   * compare them with ==; a new code takes the next unused value, needs a string counterpart in
+   * getStatusValue, and becomes the upper bound of the search in getStatusCode.
    */
   public static final int SELECT_FILE_TYPE = 2;
   public static final int WRONG_FILE_STATUS = 3;
@@ -59,12 +61,52 @@
   
   /**
    * String counterpart of the int SUCCESS status; the two have different types and cannot stand in
-   * for each other.
+   * for each other. getStatusValue and getStatusCode convert between the two forms.
    */
   public static final String SUCCESS_VALUE = "SUCCESS";
+  public static final String NEED_ARCHIVE_VALUE = "NEED_ARCHIVE";
+  public static final String SELECT_FILE_TYPE_VALUE = "SELECT_FILE_TYPE";
+  public static final String WRONG_FILE_STATUS_VALUE = "WRONG_FILE_STATUS";
   /**
    * Used as a main-attribute key, which java.util.jar.Attributes matches without regard to case;
    * the value read under it is trimmed, and null means the archive carries no version.
    */
   public static final String MANIFEST_ATTR_APP_VERSION = "Weblogic-Application-Version";
+
+  /**
+   * Returns the string counterpart of a handler status code; throws IllegalArgumentException if
+   * the code is not one of the handler status codes.
+   */
+  public static String getStatusValue(int status)
+  {
+    switch (status)
+    {
+      case SUCCESS:
+        return SUCCESS_VALUE;
+      case NEED_ARCHIVE:
+        return NEED_ARCHIVE_VALUE;
+      case SELECT_FILE_TYPE:
+        return SELECT_FILE_TYPE_VALUE;
+      case WRONG_FILE_STATUS:
+        return WRONG_FILE_STATUS_VALUE;
+      default:
+        throw new IllegalArgumentException("Unknown handler status code: " + status);
+    }
+  }
+
+  /**
+   * Inverse of getStatusValue. The match is exact; any other string, or null, causes an
+   * IllegalArgumentException.
+   */
+  public static int getStatusCode(String value)
+  {
+    for (int status = SUCCESS; status <= WRONG_FILE_STATUS; status++)
+    {
+      if (getStatusValue(status).equals(value))
+      {
+        return status;
+      }
+    }
+    throw new IllegalArgumentException("Unknown handler status value: " + value);
+  }
 }
